In the measurement settings dialog, some settings have an interval of 0. Their rows hide the interval text but still show the arrow, and tapping one opens the interval ruler at 0, below its own minimum. Confirming then sends an interval for a setting that shows none. These rows should act as plain switches: no arrow, and a tap on the row turns the setting on or off just as its toggle does. For rows that do have an interval, the ruler should never open at a value outside its range, even when the current interval lies outside it.

Each row is a triple of title string resource, interval in minutes and on/off flag. The binding code already treats a zero interval as special, because it sets functionDesc to GONE when entity.second is 0. Everything else about the row ignores that distinction. The arrow is made visible for every row, and the tap handler opens RulerDialogFragment for every row without looking at the interval.

The result is a row that contradicts itself. Take a setting bound as (title, 0, true), where the title is not the location setting. The user sees the title, an arrow and a checked toggle, with no interval text. A tap opens a ruler whose minimum is 10f, whose maximum is 480f and whose initial value is 0f. If the user picks 60, the handler calls changeMeasureSetting(title, 60, true), so the subclass is told to store an interval for a setting that displays none.

I read a zero interval as meaning that the setting has no interval, rather than that the interval is still unset. The hidden description supports this reading, since an unset interval would more naturally be shown so that the user notices it. It is still an inference. The three subclasses, for the F series, the JiAi F series and the W series, each build their own list in getMeasureSettings, so I should check that none of them returns 0 for a setting whose interval the user is meant to choose. I also state the meaning of 0 in the documentation of getMeasureSettings, so that it becomes part of the contract.

The same handler has a second problem with the ruler's initial value. It passes it.second.toFloat() unchanged, while the minimum depends on the title: 30f for R.string.locate_setting and 10f otherwise. Nothing makes sure that the current interval lies between the minimum and 480f. A location row that holds 10 asks for a ruler that starts at 30f with an initial value of 10f. How the ruler reacts to that is its own matter, but the caller should not ask for a position that the scale does not contain.

Both problems come from one gap: the dialog never decides what kind of row it has, nor what range belongs to it. I therefore put those two decisions in one place, in the companion object. hasInterval is a private extension on the triple that returns second != 0, and intervalRange returns the allowed range for a title. The adapter is nested in the companion object and the fragment owns it, so both can use these private helpers. The binding and the tap handler then cannot disagree about which rows are plain switches.

I considered replacing the triple with a small class that has separate types for interval rows and switch rows. That would be clearer to read, but the subclasses override getMeasureSettings with List<Triple<Int, Int, Boolean>> as the return type and pass its result to adapter.setData. Changing the type would break all three of them for a distinction that one comparison expresses. The triple therefore stays, and so do the signatures of both abstract functions.

The smallest fix would be to ignore taps on rows with a zero interval. That stops the wrong interval from being sent, but it leaves most of the row's surface dead and makes the toggle the only target. Such a row has exactly one thing to change, so letting the whole row change it is the more useful behaviour. The arrow suggests that a tap leads to another screen, so it has to disappear from these rows as well.

There are two ways to carry out the switch on a tap. The handler could call changeMeasureSetting directly with the negated flag from the list item. However, that would not move the toggle on screen until the list is refilled. If the user had just flipped the toggle and the list still held the old flag, it would also send the same value a second time. I prefer to flip the toggle view itself. The checked-change listener set during binding then reports the flip through onToggleChanged, exactly as it does for a direct touch, and there is only one reporting path.

To reach the view, flipToggle asks switchRecyclerView for the view holder at the tapped position and inverts functionToggle.isChecked on its itemView. The lookup can return null, for instance while the list is between layouts, and in that case the function returns without doing anything. That is acceptable, because there is no bound row whose state could be flipped, and the user can tap again. I assume that the position given to the click block is the adapter position. This is probably right, because the same value is already passed to adapter.getItem.

With the new lines, a tap on (title, 0, true) unchecks the toggle, and changeMeasureSetting receives the title, 0 and false. A second tap checks the toggle again and reports true. No ruler opens, and the duration stays 0. On screen the row shows the title and the toggle. For a row such as (title, 60, true), the text and the arrow stay visible, and a tap opens the ruler from 10f to 480f at 60f, as it does today.

For interval rows I clamp the initial value with coerceIn. The location row holding 10 now opens at 30f, and a row holding 600 opens at 480f. A value inside the range, including one exactly on a bound, is unaffected. The consequence is that a user who confirms the ruler without moving it sends the clamped value rather than the old one. I think that is correct, since the old value is not one that the ruler offers. The result is still truncated with toInt and sent together with the setting's existing flag.

Because rows are recycled, the arrow's visibility has to be assigned on every bind, in both directions. If the code only hid it for switch rows, a view reused for an interval row would keep the arrow hidden. I use INVISIBLE for the arrow rather than GONE, so that it keeps its space and the views beside it do not shift from row to row. The description keeps GONE, as it has now.

The ruler call moves into its own function, pickInterval, so that the click block is left with just the choice between the two kinds of row. The bounds get names in the companion object, while the remaining ruler arguments 10f, 6 and true stay as they are, because neither problem involves them. The class comment says that tapping a row opens a ruler picker, which no longer holds for every row, so it needs rewording. The same goes for the example in the binding comment that mentions the arrow.

A test should bind one row with interval 0 and one with interval 60, then rebind each view with the other entity and check the visibility of the arrow and the description both times. It should tap the zero-interval row and expect a single changeMeasureSetting call with duration 0 and the inverted flag, with no ruler opened. For the ruler, it should pin the initial value for a location row at 10, 30 and 600, which gives 30f, 30f and 480f, and for another row at 5, which gives 10f.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog listing measurement settings, each a triple of title string
  * resource, interval in minutes and on/off flag. doExtra fills the adapter from the subclass's
- * getMeasureSettings under a progress dialog. Tapping a row opens a ruler picker for its interval,
- * and flipping its toggle reports the new flag; both go to the subclass's changeMeasureSetting.
+ * getMeasureSettings under a progress dialog. Tapping a row with an interval opens a ruler picker
+ * for it, and tapping a row without one flips its toggle. The picked interval and the new flag both
+ * go to the subclass's changeMeasureSetting.
  * The next button runs nextActionWithDismiss and then dismisses, while the skip button asks for
  * confirmation, posts FreeMemberGiveEvent and dismisses. initialize has to run before bindEvent
  * and doExtra, because both read the lateinit adapter it creates.
@@ -31,6 +32,24 @@
 abstract class DeviceMeasureSettingDialogFragment : CommonDialogFragment() {
 
     companion object {
+        // Bounds of the interval ruler, in minutes.
+        private const val MIN_INTERVAL = 10f
+        private const val MIN_LOCATE_INTERVAL = 30f
+        private const val MAX_INTERVAL = 480f
+
+        /**
+         * A setting with a zero interval is a plain switch, which can only be turned on or off.
+         */
+        private fun Triple<Int, Int, Boolean>.hasInterval(): Boolean = second != 0
+
+        /**
+         * The range starts at 30 minutes for the location setting and at 10 for every other one.
+         */
+        private fun intervalRange(name: Int): ClosedFloatingPointRange<Float> {
+            val min = if (name == R.string.locate_setting) MIN_LOCATE_INTERVAL else MIN_INTERVAL
+            return min..MAX_INTERVAL
+        }
+
         /**
          * Binds each triple as title, interval and toggle. onToggleChanged receives the entity as
          * it was bound, together with the new checked state.
@@ -54,10 +73,13 @@
                 // recycled row's state does not reach the previous row's listener.
                 holder.containerView.functionToggle.setOnCheckedChangeListener(null)
                 holder.containerView.functionToggle.isChecked = entity.third
-                // A zero interval hides the description. For example, (title, 0, true) shows only
-                // the title, the arrow and a checked toggle.
-                holder.containerView.functionDesc.visibility = if (entity.second == 0) View.GONE else View.VISIBLE
-                holder.containerView.functionRightArrow.visible()
+                // A zero interval hides the description and the arrow, because tapping such a row
+                // only flips its toggle. For example, (title, 0, true) shows only the title and a
+                // checked toggle. The arrow keeps its space, so the views beside it do not shift.
+                val hasInterval = entity.hasInterval()
+                holder.containerView.functionDesc.visibility = if (hasInterval) View.VISIBLE else View.GONE
+                holder.containerView.functionRightArrow.visibility =
+                    if (hasInterval) View.VISIBLE else View.INVISIBLE
                 holder.containerView.functionToggle.visible()
                 // The lambda captures this bind's entity, so the reported interval is the one
                 // shown when the row was last bound.
@@ -69,10 +91,14 @@
 
     }
 
+    /**
+     * The settings to list, each as title string resource, interval in minutes and on/off flag.
+     * An interval of 0 marks a setting that can only be switched on or off.
+     */
     protected abstract suspend fun getMeasureSettings(): List<Triple<Int, Int, Boolean>>
 
     /**
-     * 更新健康设备测量开关和间隔
+     * 更新健康设备测量开关和间隔，没有间隔的设置 duration 为 0
      */
     protected abstract fun changeMeasureSetting(name: Int, duration: Int, flag: Boolean)
 
@@ -121,27 +147,11 @@
 
     override fun bindEvent() {
         adapter.setOnItemClickBlock { _, position, _ ->
-            (adapter.getItem(position) as Triple<Int, Int, Boolean>).let {
-                // The location-setting row starts its range at 30 minutes and every other row at
-                // 10. The ruler goes up to 480, and its initial value is the row's current
-                // interval.
-                val minValue =
-                    if (it.first == R.string.locate_setting) 30f else 10f
-                // The picked value is truncated to Int and sent with the row's existing flag, so
-                // changing the interval keeps the toggle state.
-                RulerDialogFragment.show(
-                    parentFragmentManager,
-                    forString(R.string.choose_interval_time),
-                    forString(R.string.minute),
-                    minValue,
-                    480f,
-                    it.second.toFloat(),
-                    10f,
-                    6,
-                    true
-                ) { result ->
-                    changeMeasureSetting(it.first, result.toInt(), it.third)
-                }
+            val setting = adapter.getItem(position) as Triple<Int, Int, Boolean>
+            if (setting.hasInterval()) {
+                pickInterval(setting)
+            } else {
+                flipToggle(position)
             }
         }
         // A toggle change keeps the row's current interval and sends only the new flag.
@@ -171,6 +181,37 @@
 
     }
 
+    /**
+     * Opens the ruler at the setting's current interval, or at the nearest bound if that interval
+     * lies outside the range. The picked value is truncated to Int and sent with the setting's
+     * existing flag, so changing the interval keeps the toggle state.
+     */
+    private fun pickInterval(setting: Triple<Int, Int, Boolean>) {
+        val range = intervalRange(setting.first)
+        RulerDialogFragment.show(
+            parentFragmentManager,
+            forString(R.string.choose_interval_time),
+            forString(R.string.minute),
+            range.start,
+            range.endInclusive,
+            setting.second.toFloat().coerceIn(range),
+            10f,
+            6,
+            true
+        ) { result ->
+            changeMeasureSetting(setting.first, result.toInt(), setting.third)
+        }
+    }
+
+    /**
+     * Flips the toggle of the row at position. The row's own listener then reports the new flag
+     * through onToggleChanged, just as when the toggle itself is touched.
+     */
+    private fun flipToggle(position: Int) {
+        val row = switchRecyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        row.functionToggle.isChecked = !row.functionToggle.isChecked
+    }
+
     override fun doExtra() {
         runTask({
             // The list is filled only after getMeasureSettings returns; the loading dialog covers
